The list form remembers its column layout and frame size only when the user has changed a column's width during the session. If the user only drags columns into a new order, or only resizes the window, nothing is stored and the next opening shows the old layout again, even though order and size are part of what gets saved. A frame closed while maximized also stores the maximized size rather than the size it would restore to. Any layout change the user makes should be remembered, and only a real change should overwrite the stored settings.

Today the only thing that decides whether settings are written is the saveConfig flag. It starts false and is set by ColumnListener, a property change listener attached to each TableColumn, when the property name is "preferredWidth". When the internal frame is closed, formInternalFrameClosed checks the flag and, if it is set, calls TabSettings.saveColsSet with the table, the model name and a Dimension built from getWidth() and getHeight(). That call receives the table itself, and the setComboBox comments already say that loaded settings may reorder the columns, so order is clearly part of what gets stored and restored, and the frame size is passed explicitly.

The gap follows directly from that. The comment on ColumnListener admits that dragging a column to a new position fires column model events, not TableColumn property changes, so a move alone never sets the flag. Resizing the frame sets nothing at all. So a user who reorders columns and enlarges the window, but does not touch a column border, closes the form and loses both changes. The stored data can hold them; the form just never decides to write them.

The second problem is the size that is written. getWidth() and getHeight() give the current bounds. If the frame is maximized at close, that is the desktop's size, and the next opening applies it through setSize as a plain, non-maximized frame that fills the desktop. JInternalFrame offers getNormalBounds, which returns the bounds the frame would restore to while maximized and the ordinary bounds otherwise, so that is the size that should be both compared and stored.

For the frame size I choose to compare rather than listen. At the very end of the constructor, after TabSettings.getSizeForm() has possibly been applied through setSize, I record getNormalBounds().getSize() in a new openSize field. At close I take getNormalBounds().getSize() again and write the settings when saveConfig is set or when that size differs from openSize. A ComponentListener would be the other obvious route, but component resize events are delivered through the event queue, so the setSize done inside the constructor could arrive after the listener is installed and look like a user change, and maximizing would also fire resizes. A comparison at close has none of that timing to reason about: whatever happened in between, only the net result counts.

For column order I add a TableColumnModelListener to the table's column model, registered right after the existing loop that attaches ColumnListener to every column. Its columnMoved sets saveConfig only when getFromIndex() and getToIndex() differ. DefaultTableColumnModel.moveColumn fires columnMoved with equal indexes when asked to move a column onto itself, which the header does repeatedly during a drag for repainting, so without that check merely clicking and wiggling a header would mark the layout as changed. A drag that actually crosses a neighbour does produce unequal indexes and is counted.

Because the new listener is registered after TabSettings.loadColsSet has run, any reordering done while restoring the stored layout is not seen, exactly like the widths it restores are not seen by ColumnListener today. That ordering matters and I keep it, and I place the openSize snapshot after the optional setSize for the same reason.

The same listener also closes a smaller hole. Right now only columns present at the end of the constructor get a ColumnListener. If the model later fires a structure change, JTable with its default autoCreateColumnsFromModel probably rebuilds the columns through the same column model, and the new TableColumn objects would carry no listener, so width changes after that would be ignored. columnAdded picks the new column at getToIndex() and attaches a ColumnListener to it; it does not set the flag, because a column being created is not a user choice. columnRemoved, columnMarginChanged and columnSelectionChanged stay empty; the removed column is already out of the model when the event arrives, and a discarded TableColumn takes its listener with it, so there is nothing to detach.

A first example: stored settings give 600 by 400, the user drags the frame to 800 by 500 and closes without touching a column. Today saveConfig is false and nothing is written, so the next opening is 600 by 400 again. With the new lines openSize is 600 by 400, the size at close is 800 by 500, they differ, and saveColsSet receives 800 by 500. If the user instead drags the third column to the first position, the model reports moves with from and to of 2 and 1 and then 1 and 0; today nothing is written, and now the first such move sets saveConfig and the new order is saved with the unchanged size.

A second example covers the maximized case. The frame opens at 600 by 400, the user widens a column and maximizes on a desktop of 1200 by 800. Today the flag is set and 1200 by 800 is stored. With the new lines getNormalBounds still reports the 600 by 400 it will restore to, so that is stored. If the user only maximizes and closes, the normal size equals openSize, no column event fired, and nothing is written, which is what the old code did too.

There are cases I accept. A column dragged away and back in one gesture sets the flag even though the final order equals the start, so the unchanged layout is written once more; that costs a rewrite of identical data, not a loss. A caller that changes the frame size programmatically after construction will also cause a save at close, since the comparison cannot tell who resized. The example program constructs the form, configures editors and calls the action methods, none of which set the frame size, so that is probably not a concern today. The skip-when-unchanged rule still holds for a session where nothing happened at all.

Comments have to follow. The file header says the flag links ColumnListener to the close handler; it now links two listeners and the close handler also compares sizes. The javadoc on saveConfig says it becomes true only on preferredWidth changes. The comment in formInternalFrameClosed says nothing is written unless a column was resized. The constructor comment says only columns present at that point get a listener. The ColumnListener javadoc says a move alone does not trigger a save. All of these become false and get rewritten.

Imports are needed for ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener from javax.swing.event; Dimension is already imported, and getNormalBounds is inherited from the internal frame, so it needs nothing new. No public signature changes, the stored format is untouched because saveColsSet gets the same kind of arguments, and the existing calls from the tests and the example, setComboBox, setDateChooser, setPasswordChar, setEditor and the action methods, are unaffected.

A test should pin down four things: closing after a real column move writes settings; closing after only a frame resize writes the new size; closing with no change writes nothing; and closing while maximized writes the normal size rather than the maximized one. A fifth check worth having calls moveColumn with the same index twice and confirms the flag stays clear.

@@ -4,7 +4,8 @@
  * close. The nuevo, cancelar, guardar, eliminar and evento actions hand off to the model, and
  * several of them reload the data afterwards. The public setComboBox overloads all route into one
  * private method that builds the combo and installs it as a column editor. The saveConfig flag
- * links ColumnListener, which sets it, to the close handler, which reads it.
+ * links ColumnListener and ColumnOrderListener, which set it, to the close handler, which reads it
+ * together with a comparison of the frame size against the size the frame had when it opened.
  */
 package talledex.table.frm;
 
@@ -26,8 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 
 import talledex.table.enu.DataState;
@@ -44,10 +49,16 @@
     private final DynamicTableModel modeloDatos;
     private final TableFilterHeader filter;
     /**
-     * Starts false and becomes true only when a column's preferredWidth changes, so the layout and
-     * frame size are written back only if the user resized a column.
+     * Starts false and becomes true when the user changes the column layout: a column's
+     * preferredWidth changes or a column is dragged to a new position. Frame size changes are
+     * detected separately at close by comparing against openSize.
      */
     private boolean saveConfig;
+    /**
+     * Normal (non-maximized) size of the frame when the constructor finished, either the stored
+     * size or the one from pack(); a different size at close means the user resized the frame.
+     */
+    private Dimension openSize;
 
     public ListForm(DynamicTableModel model) {
         this(model, true);
@@ -87,12 +98,17 @@
         if (TabSettings.getSizeForm() != null)
             this.setSize(TabSettings.getSizeForm());
 
-        // Listeners are added after loadColsSet, so the widths it restores do not mark the layout
-        // as changed; only columns present at this point get a listener.
+        // Listeners are added after loadColsSet, so the widths and order it restores do not mark
+        // the layout as changed; columns the table creates later get their ColumnListener from
+        // ColumnOrderListener.columnAdded.
         for (int i = 0; i < tabDatos.getColumnCount(); i++) {
             TableColumn col = tabDatos.getColumnModel().getColumn(i);
             col.addPropertyChangeListener(new ColumnListener());
         }
+        tabDatos.getColumnModel().addColumnModelListener(new ColumnOrderListener());
+
+        // Taken last, after any stored size is applied, so only later resizes count as changes.
+        openSize = getNormalBounds().getSize();
     }
 
     private void initComponents() {
@@ -161,10 +177,12 @@
     }
 
     private void formInternalFrameClosed(InternalFrameEvent evt) {
-        // Nothing is written unless a column was resized during this frame's life, which avoids
-        // overwriting saved settings with unchanged ones.
-        if (saveConfig) {
-            Dimension size = new Dimension(this.getWidth(), this.getHeight());
+        // Nothing is written unless the user resized or moved a column or resized the frame during
+        // this frame's life, which avoids overwriting saved settings with unchanged ones. The
+        // normal bounds are used so a frame closed while maximized stores the size it restores to
+        // rather than the size of the desktop.
+        Dimension size = getNormalBounds().getSize();
+        if (saveConfig || !size.equals(openSize)) {
             TabSettings.saveColsSet(tabDatos, modeloDatos.getModelName(), size);
         }
     }
@@ -324,8 +342,9 @@
     }
 
     /**
-     * Only preferredWidth changes set the flag; dragging a column to a new position fires column
-     * model events, not TableColumn property changes, so a move alone does not trigger a save.
+     * Only preferredWidth changes set the flag here; dragging a column to a new position fires
+     * column model events, not TableColumn property changes, so moves are tracked by
+     * ColumnOrderListener instead.
      */
     class ColumnListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
@@ -334,6 +353,35 @@
         }
     }
 
+    /**
+     * Marks the layout as changed when the user drags a column to a new position, and gives
+     * columns the table creates after construction their own ColumnListener. During a header drag
+     * the column model also fires columnMoved with equal from and to indexes to repaint; those are
+     * ignored, so only a drag that actually passes a neighbouring column sets the flag.
+     */
+    class ColumnOrderListener implements TableColumnModelListener {
+        public void columnAdded(TableColumnModelEvent e) {
+            // A new column is not a user change, so it only gets a listener and leaves the flag
+            // as it is.
+            TableColumn col = tabDatos.getColumnModel().getColumn(e.getToIndex());
+            col.addPropertyChangeListener(new ColumnListener());
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            if (e.getFromIndex() != e.getToIndex())
+                ListForm.this.saveConfig = true;
+        }
+
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
+
     private JScrollPane jScrollPane2;
     private JTable tabDatos;
 }
